The smoothing screen test only ever drags the bar to its far right end, so it says nothing about what happens in between. A middle setting could smooth as hard as the maximum, or it could stack smoothing each time the bar moves so that going back left never undoes anything. Done could also save the strongest result seen instead of the current one. I want coverage showing that a middle level smooths less than the maximum, that moving back to it gives the same picture as before, and that Done saves that level.

The present test builds a 60x60 skin-toned bitmap with green noise, opens the smoothing screen on it and touches the smoothing bar once at its last pixel column. It then checks that green variance over the central 40x40 square drops below half of the input's, that the compare button swaps the original in and out, and that Done returns RESULT_OK with a PNG that reads back with the smoothed variance. Every check is made at one bar position, the far right end.

That leaves the bar's meaning as a level largely unpinned. An activity that treats any touch as "smooth fully" passes. So does one that runs each new level on top of the already smoothed bitmap rather than on the original, as long as the first move goes to the right end. So does one whose Done button saves the strongest picture it ever made rather than the one on screen. These are the mistakes a slider-driven filter is most likely to make, and this test is where they should be caught.

I want a second test that works at a middle position as well as the end. It moves the bar to the middle, then to the end, then back to the middle, reading the shown variance after each move. The middle variance must be below the input's, so some smoothing happened. The full variance must be below the middle one, so the level matters. The second middle reading must match the first within 0.01, so levels are applied to the original and do not compound. Finally Done must save a picture whose variance matches the middle level, not the full one.

To write this without copying thirty lines of setup, I am pulling the existing setup into small static helpers next to variance and touch. One builds the noisy skin bitmap. One installs the trampoline io scheduler, builds and sets up the activity from a PNG path and idles the main looper. One sends a down and an up on the bar at a given fraction of its width, idles, and returns the bitmap then shown. One reads the shown bitmap out of mainImageView. The first test then uses these helpers too. Its assertions stay exactly as they are. The compare checks read through the new shown helper instead of a local ImageView, which is the same lookup of the same drawable.

I express bar positions as a fraction of the width rather than a pixel x, because the caller does not have the bar view in hand anymore. The helper computes x as fraction times (width − 1). For fraction 1 that is width − 1, the same last pixel column the present test touches, so the first test's behaviour does not change. For fraction 0.5 and a bar 200 pixels wide, the touch lands at 99.5, the middle of the track. Fractional positions are fine because MotionEvent.obtain takes floats, and the existing touch helper already passes a float x.

Since the skin is built with new Random(1) and the same loop, the helper returns an identical bitmap on every call. Both tests therefore see the same noise. The loop draws d from −12..12, so green is roughly uniform over 25 values, and its variance comes out near (25² − 1) / 12, about 52. The existing bound requires the full level to fall below about 26. The new test does not repeat that number. It only orders the three readings, which keeps it independent of exactly how strong the middle level is.

The trampoline override moves into the open helper, so each test that opens an activity installs it. The @After reset already clears it after every test method, so the new test needs nothing extra there. Its comment stays true: the override is set inside the test, now through the helper, and reset afterwards. The comment that explained why trampoline is used moves with the call, so the reason stays next to the code.

I considered a second activity in the new test, opened fresh and moved straight to the end, to compare against the end reading taken after the middle. Going back to the middle makes the same point more simply. If levels compounded, the second middle reading would be smoothed on top of a full smoothing and would land well below the first one, far outside 0.01. Moving down is also the case most likely to break in practice: going up can hide compounding, but going down cannot undo it.

The Done check at the end of the new test matters separately. The first test saves right after the only smoothing run, so saving "the latest result" and saving "the strongest result" cannot be told apart there. In the new test the last level is the weaker one. A saved variance equal to the middle reading within 0.01 shows Done writes what is on screen. The 0.01 tolerance is the same one the first test uses for the PNG round trip of an ARGB_8888 bitmap, which should be lossless.

Both tests write the input to "skin.png" through writePng. Each test gets its own Robolectric application environment and the helper probably overwrites the file anyway, so sharing the name is harmless. The helpers are static and package-private like variance and touch, in keeping with the file.

One edge is the bar's width. The existing test already depends on the bar being laid out with a nonzero width after setup(), since it touches at width − 1. The new test relies on the same thing, so it adds no new assumption. If the bar snaps to discrete steps, the middle touch still maps to some step strictly between the two ends, unless the bar has only two steps. That would be a strange design for a smoothing level, and the test would rightly flag it.

The file's header comment describes a single scenario. I am extending it with a sentence about the second test so it stays accurate. I am also adjusting the comment about the far right end so it explains that fraction 1 maps to the last pixel column. No other comments become false.

What the new test pins down, then: a middle bar position smooths, but less than the right end. Returning to a level reproduces its earlier result rather than stacking smoothing. Done saves the level currently chosen. The first test keeps every check it had: the halving of variance at full level, the compare button showing the original and restoring the very same Bitmap instance, RESULT_OK with a readable PNG path, and the activity finishing.

@@ -3,8 +3,10 @@
  * bar to its right end. It then checks that the shown picture's green-channel variance falls below
  * half of the input's. Holding the compare button must show the original, and releasing it must
  * bring back the same smoothed Bitmap object. Done must return RESULT_OK with a PNG path that
- * reads back with the smoothed variance. The Rx io scheduler is replaced by trampoline so
- * background work runs inline, and the @After hook undoes that.
+ * reads back with the smoothed variance. A second test moves the bar to the middle, then the end,
+ * then the middle again: the middle level must smooth less than the end, returning to it must give
+ * the same variance as before, and Done must save that middle level. The Rx io scheduler is
+ * replaced by trampoline so background work runs inline, and the @After hook undoes that.
  */
 package com.myapp.pictureframe.imageeditor;
 
@@ -78,11 +80,8 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, view.getHeight() / 2f, 0));
     }
 
-    @Test
-    public void levelSmoothsSkinCompareShowsOriginalDoneSavesIt() throws Exception {
-        // Trampoline runs the activity's io work on the calling thread, so results are ready once
-        // the main looper has idled.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+    /** Builds the noisy, skin-toned 60x60 input; the fixed seed makes every call return the same pixels. */
+    static Bitmap noisySkin() {
         Bitmap skin = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         Random random = new Random(1);
         for (int y = 0; y < 60; y++) for (int x = 0; x < 60; x++) {
@@ -92,27 +91,56 @@
             int d = random.nextInt(25) - 12;
             skin.setPixel(x, y, Color.rgb(224 + d / 2, 172 + d, 140 + d));
         }
+        return skin;
+    }
+
+    /** Opens the smoothing screen on the PNG at path and idles the main looper. */
+    static SkinSmoothningActivity open(String path) {
+        // Trampoline runs the activity's io work on the calling thread, so results are ready once
+        // the main looper has idled.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SkinSmoothningActivity.class)
-                .putExtra("picture", writePng(skin, "skin.png"));
+                .putExtra("picture", path);
         SkinSmoothningActivity activity = Robolectric.buildActivity(SkinSmoothningActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    /**
+     * Touches the smoothing bar down and up at fraction × (width − 1), so 1 is the last pixel
+     * column, idles the main looper and returns the bitmap shown afterwards.
+     */
+    static Bitmap dragTo(SkinSmoothningActivity activity, float fraction) {
         View bar = activity.findViewById(R.id.smoothingBar);
-        // A touch at the last pixel column puts the bar at its far right end.
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() - 1);
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() - 1);
+        float x = fraction * (bar.getWidth() - 1);
+        touch(bar, MotionEvent.ACTION_DOWN, x);
+        touch(bar, MotionEvent.ACTION_UP, x);
         shadowOf(Looper.getMainLooper()).idle();
+        return shown(activity);
+    }
+
+    /** Returns the bitmap currently drawn by the main image view. */
+    static Bitmap shown(SkinSmoothningActivity activity) {
         ImageView shown = activity.findViewById(R.id.mainImageView);
-        Bitmap smoothed = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void levelSmoothsSkinCompareShowsOriginalDoneSavesIt() throws Exception {
+        Bitmap skin = noisySkin();
+        SkinSmoothningActivity activity = open(writePng(skin, "skin.png"));
+
+        // Fraction 1 touches the last pixel column, which puts the bar at its far right end.
+        Bitmap smoothed = dragTo(activity, 1f);
         assertTrue(variance(smoothed) < variance(skin) / 2);
 
         View compare = activity.findViewById(R.id.btnShowOriginal);
         touch(compare, MotionEvent.ACTION_DOWN, 1);
         // While compare is held, the shown bitmap must match the input's variance to within 0.01.
-        assertEquals(variance(skin), variance(((BitmapDrawable) shown.getDrawable()).getBitmap()), 0.01);
+        assertEquals(variance(skin), variance(shown(activity)), 0.01);
         touch(compare, MotionEvent.ACTION_UP, 1);
         // assertSame requires the very same Bitmap instance after release, not a recomputed copy.
-        assertSame(smoothed, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+        assertSame(smoothed, shown(activity));
 
         activity.findViewById(R.id.doneBeauty).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -122,4 +150,26 @@
         assertEquals(variance(smoothed), variance(saved), 0.01);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void middleLevelSmoothsLessAndLevelsDoNotCompound() throws Exception {
+        Bitmap skin = noisySkin();
+        SkinSmoothningActivity activity = open(writePng(skin, "skin.png"));
+
+        double half = variance(dragTo(activity, 0.5f));
+        double full = variance(dragTo(activity, 1f));
+        // Coming back to the middle must undo the extra smoothing, not smooth the already
+        // smoothed picture again.
+        double halfAgain = variance(dragTo(activity, 0.5f));
+
+        assertTrue(half < variance(skin));
+        assertTrue(full < half);
+        assertEquals(half, halfAgain, 0.01);
+
+        // Done must save the level now chosen, not the strongest one reached before.
+        activity.findViewById(R.id.doneBeauty).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap saved = readPng(shadowOf(activity).getResultIntent().getStringExtra("picture"));
+        assertEquals(half, variance(saved), 0.01);
+    }
 }
